When a saved photo's paper list is rebuilt, a paper is offered only if it holds the photo both upright and rotated. A paper that takes the photo in just one orientation is perfectly printable, yet it vanishes from the choices. A photo recorded with a zero width or height makes the rebuild fail outright.

Please offer every paper that holds at least one photo in either orientation. Papers that work both ways should still come first, with the one-way papers after them, each group in its incoming order. Papers too small either way stay out. A photo without a usable pixel size should be treated like no photo: all papers are listed.

The id 6 branch clears the fragment's paperList and fills it again from the papers passed in. For each paper it works out two numbers: count, the photos that fit with the photo upright, and rotatedCount, the photos that fit with it turned by 90 degrees. The paper is added only inside two nested checks, count != 0 and then rotatedCount != 0, so both have to succeed.

That condition is stricter than the question a user is asking. Someone choosing a paper wants to know whether the photo can be printed on it, and one working orientation is enough for that. Requiring both throws away long, narrow or tightly sized papers that would print the photo without trouble. The comment beside the arithmetic even describes such a case and says that the paper is dropped.

That example shows the loss clearly. A 600 x 1000 paper with a 300 x 700 photo gives 600 / 300 = 2 columns and 1000 / 700 = 1 row, so count is 2. Turned, it gives 1000 / 300 = 3 columns and 600 / 700 = 0 rows, so rotatedCount is 0. Today the paper disappears although two photos fit on it. With the new condition it is offered.

The mirrored case matters just as much. A 1000 x 600 paper with the same photo gives 3 * 0 = 0 upright and 2 * 1 = 2 rotated, and the present nesting rejects it at the first check. So the rule has to be symmetric: a paper qualifies when either number is non-zero, and neither orientation is privileged over the other.

The second weakness is the division itself. The only guard before the loop is idPhotoItem == null, so a photo object that exists with widthPx or heightPx equal to 0 goes straight into integer division and throws ArithmeticException on the first paper. By then paperList is already cleared, so the fragment is left with an empty list as well as an exception. Loosening the final condition does nothing for this, because the failure comes earlier.

For a photo without a usable size I want the same outcome as for no photo, which is copying every incoming paper. There is nothing to measure against in either case, and the branch already has an answer for that. Returning an empty list would hide the exception but leave the user with no choice at all. A negative size is equally meaningless, and the present code would multiply its signs into odd non-zero counts, so I require both dimensions to be greater than zero.

Order deserves care. If I simply replaced the two checks with an or, a one-way paper could land in front of a paper that has always been offered, and the first entry might change. Other code probably treats an early entry as the default, though that still has to be checked. I avoid the risk by keeping papers that fit both ways in front, in incoming order, and appending the one-way papers afterwards.

Take a 600 x 1000 paper followed by a 1200 x 1800 paper, with the 300 x 700 photo. The second paper gives 4 * 2 = 8 upright and 6 * 1 = 6 rotated. Today the result holds only the 1200 x 1800 paper. Under the new rule it holds that paper first and the 600 x 1000 one second, so the existing entry keeps its place at the head and the list only grows at the end.

To get that order I collect one-way papers in a separate local list, oneWayPapers, and append it to paperList once the loop finishes. Sorting afterwards would mean computing the counts again or carrying them along with each paper. Ranking by the number of photos is also tempting, but it would reshuffle papers whose order is settled today, and nothing here calls for that.

The counting is one formula written twice with the paper's sides swapped. I move it into a small private method, photosPerPaper, and call it with paperWidth and paperHeight, then with the two exchanged. That makes the symmetry obvious and gives the rows a name. For a 1200 x 1800 paper and a 413 x 531 photo it still yields 2 * 3 = 6 and 4 * 2 = 8, the numbers the present comment gives.

The size check becomes its own private method too, hasPixelSize, which also absorbs the null case, so the branch keeps a single question in front of the copy-everything path. Inside the loop the present code reads savedFragment.idPhotoItem again for each of dpiX, widthPx and heightPx on every paper. I read those three values once before the loop, from the same photo object that passed the check, so the guard and the division cannot disagree about which photo is meant.

A paper too small in both orientations must still stay out. A 250 x 800 paper with the 300 x 700 photo gives 0 * 1 = 0 upright and 2 * 0 = 0 rotated, so it enters neither list. If no paper fits at all, the result is empty, as it is now. An empty incoming list also gives an empty result, whether or not the photo has a size.

The point to verify outside this branch is whatever lays photos out on the chosen paper. Until now it has probably only received papers where both counts are non-zero, so it may pick an orientation without checking that it holds anything. That has to be checked before this is relied on. The preload code builds this handler with id 15, so the paper rule does not reach it, and the constructor and invoke keep their shape.

A test should pin the three outcomes and their order: a paper that fits both ways, one that fits only upright, one that fits only rotated, and one that fits neither, passed in with the one-way papers in front. It should also cover a photo with zero width, one with zero height and no photo, each expecting the full incoming list. Calling the handler twice is worth including, so that appended one-way papers are seen to be replaced and not accumulated.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single Kotlin Function1 callback whose behaviour is chosen by id, with target as the
  * object each branch casts and updates. Id 6 rebuilds a saved-photo fragment's paper list from the
- * papers passed in. Id 15 reacts to a WorkManager result by launching a gallery preload coroutine,
+ * papers passed in: papers that hold the photo in both orientations come first, then those that
+ * hold it in only one, and papers too small for it are left out. Id 15 reacts to a WorkManager
+ * result by launching a gallery preload coroutine,
  * and id 16 hands a new list to a paper adapter. Any other id does nothing, and every branch
  * returns Unit.
  */
@@ -71,40 +73,41 @@
                 List papers = (List) arg;
                 final SavedFragment savedFragment = (SavedFragment) receiver;
                 // Cleared first so each call replaces the previous result instead of appending to
-                // it; with no photo set, every incoming paper is copied unfiltered.
+                // it; with no photo set, or one without a usable pixel size, there is nothing to
+                // measure against and every incoming paper is copied unfiltered.
                 savedFragment.paperList.clear();
                 final IDPhotoItem idPhotoItem = savedFragment.idPhotoItem;
                 final ArrayList paperList = savedFragment.paperList;
-                if (idPhotoItem == null) {
+                if (!hasPixelSize(idPhotoItem)) {
                     paperList.addAll(papers);
                 } else {
+                    final int dpi = idPhotoItem.dpiX;
+                    final int pixelWidth = idPhotoItem.widthPx;
+                    final int pixelHeight = idPhotoItem.heightPx;
+                    // Papers that hold the photo in one orientation only. They are kept apart during
+                    // the loop so that they end up behind the papers that hold it both ways.
+                    final ArrayList oneWayPapers = new ArrayList();
                     final int size = papers.size();
                     for (int i = 0; i < size; i++) {
                         final SpecificPaper paper = (SpecificPaper) papers.get(i);
-                        final IDPhotoItem idPhotoItem2 = savedFragment.idPhotoItem;
-                        final int dpi = idPhotoItem2.dpiX;
-                        final IDPhotoItem idPhotoItem3 = savedFragment.idPhotoItem;
-                        final int pixelWidth = idPhotoItem3.widthPx;
-                        final IDPhotoItem idPhotoItem4 = savedFragment.idPhotoItem;
-                        final int pixelHeight = idPhotoItem4.heightPx;
                         final int paperWidth = paper.pixelWidthAt(dpi);
                         final int paperHeight = paper.pixelHeightAt(dpi);
                         // Example: a 1200 x 1800 px paper and a 413 x 531 px photo give count 2 *
-                        // 3 = 6 and rotatedCount 4 * 2 = 8, so the paper is kept. A 600 x 1000
-                        // paper with a 300 x 700 photo gives count 2 * 1 = 2 but rotatedCount 3 *
-                        // 0 = 0, so it is dropped. A photo width or height of zero makes these
-                        // integer divisions throw ArithmeticException.
-                        final int columns = paperWidth / pixelWidth;
-                        final int count = columns * (paperHeight / pixelHeight);
-                        final int rotatedColumns = paperHeight / pixelWidth;
-                        final int rotatedCount = rotatedColumns * (paperWidth / pixelHeight);
-                        // Keep only papers that hold the photo in both orientations
-                        if (count != 0) {
-                            if (rotatedCount != 0) {
-                                paperList.add(paper);
-                            }
+                        // 3 = 6 and rotatedCount 4 * 2 = 8, so the paper goes straight into the
+                        // result. A 600 x 1000 paper with a 300 x 700 photo gives count 2 * 1 = 2
+                        // but rotatedCount 3 * 0 = 0, so it waits in oneWayPapers. A 250 x 800
+                        // paper with that photo gives zero both ways and is dropped.
+                        final int count =
+                                photosPerPaper(paperWidth, paperHeight, pixelWidth, pixelHeight);
+                        final int rotatedCount =
+                                photosPerPaper(paperHeight, paperWidth, pixelWidth, pixelHeight);
+                        if (count != 0 && rotatedCount != 0) {
+                            paperList.add(paper);
+                        } else if (count != 0 || rotatedCount != 0) {
+                            oneWayPapers.add(paper);
                         }
                     }
+                    paperList.addAll(oneWayPapers);
                 }
                 return unit;
             case 15:
@@ -136,6 +139,24 @@
         }
     }
 
+    // Tells whether there is a photo to measure papers against. A width or height of zero cannot be
+    // divided by and a negative one has no meaning, so both count as having no photo at all.
+    private static boolean hasPixelSize(IDPhotoItem photo) {
+        if (photo == null) {
+            return false;
+        }
+        return photo.widthPx > 0 && photo.heightPx > 0;
+    }
+
+    // Number of whole photos that fit on a paper in a plain grid, with the photo's width running
+    // along paperWidth. Swapping the two paper arguments gives the number for the photo turned by
+    // 90 degrees. The photo size must be positive, which hasPixelSize checks beforehand.
+    private static int photosPerPaper(int paperWidth, int paperHeight, int photoWidth, int photoHeight) {
+        final int columns = paperWidth / photoWidth;
+        final int rows = paperHeight / photoHeight;
+        return columns * rows;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
